The special-insurance list on the order detail screen shows agreement names, but the rows do nothing when tapped. The adapter also hides its data: asking it for an item returns nothing, and every row reports the same id. Screens that want to open or explain an agreement have no way to learn which one was picked. Rows should be able to report a tap with the agreement behind them and their position. The adapter should also hand back the real agreement and a distinct id per row. Screens that never ask for taps should keep behaving exactly as they do now.

Today the adapter draws one row per entry in `agreements`. Each row shows the agreement name and gets an alternating background colour. Nothing in `getView` attaches a click handler to the row. `getItem` always returns null and `getItemId` always returns 0, so even a ListView-level item click listener would get no useful data from the adapter. A screen that wants to react to a chosen agreement would have to reach into the public `agreements` field and cast entries itself. The adapter is the natural owner of that mapping from position to agreement.

The three order detail activities build this adapter and only call `setAgreements` with the agreements from the order response. None registers anything else. The new behaviour must therefore be opt-in. With no listener registered, the rows must look and behave as they do now.

I am adding a small callback interface nested in the adapter, with one method that receives the `AgreementSafe` and the row position. A setter stores it in a private field. I prefer this to relying only on the ListView's own `setOnItemClickListener`. The callers would otherwise still need `getItem` and a cast, and every screen would repeat that cast. A typed callback keeps the cast in one place, next to the one that already exists in `getView`. I still fix `getItem` to return the agreement, or null while the list is unset, and `getItemId` to return the position. That way the standard ListView route also works for anyone who prefers it. It is a visible change: `getItem(1)` on a two-agreement list goes from null to the second agreement, and `getItemId(1)` goes from 0 to 1. Nothing in the program appears to depend on the old constant values, though that is probably worth a quick check.

In `getView` I attach the click handler to `llItem`, the same layout that already receives the background colour. I do this only when a listener is set and the item at that position is not null. Setting an `OnClickListener` makes a view clickable, and a clickable row consumes the touch. Screens without a listener therefore keep rows that do not swallow taps. For a null entry I skip the handler entirely. Such a row already keeps the layout's own title text, so reporting a null agreement to the screen would only push a null check onto every caller.

Because `getView` inflates a fresh row on every call and never reuses `convertView`, there is no stale handler to clear. A reused view that once had a listener could otherwise keep it after the item changed to null. If the row reuse is ever introduced, the handler would need to be cleared explicitly in the else case. For now, the fresh inflation makes the simple conditional correct. The callback captures the agreement and position through final locals, so it compiles regardless of the language level the module targets.

The setter calls `notifyDataSetChanged`, just as `setAgreements` does. A listener registered after the list is already on screen must reach the visible rows. Those rows were built without a handler and would otherwise stay inert until the next scroll or refresh. Order of calls then does not matter: listener first and agreements second, or the reverse, both end with clickable rows.

As an example, take a list of two agreements, the first named "Glass" and the second with a null name. Under the present lines, both rows render with "Glass" and "" and the colours c_FFFFFF and c_FAFAFA, and tapping either does nothing. Under the new lines, with no listener set, the rendering is identical and tapping still does nothing. With a listener set, tapping the first row calls it with the "Glass" agreement and position 0. Tapping the second calls it with that agreement and position 1, even though its shown name is empty. If the list instead held a null at position 2, that row would render with its layout text and stay inert.

Comments need to follow. The class header now mentions that rows can report taps through `setOnAgreementClickListener`, since a user calls the adapter by that name. The new field documents that rows stay non-clickable while it is null. The existing comment on `agreements` about `getCount` returning 0 stays true. `getItem` respects the same null state rather than throwing.

A test should pin down several behaviours. `getItem` returns the agreement at each position, and null while the list is unset. `getItemId` equals the position. With no listener, the row's `llItem` is not clickable. With a listener, performing a click on row n delivers the n-th agreement and n. A null entry produces no callback, and setting the listener after `setAgreements` still yields clickable rows on the next `getView`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with agreement names, one row per AgreementSafe, and alternates row
  * backgrounds. The list starts unset and is supplied through setAgreements, which also refreshes
- * the widget.
+ * the widget. Rows can report taps on their agreement to a listener set through
+ * setOnAgreementClickListener.
  */
 package com.gartevio.shengdachexian1.adapter;
 
@@ -26,6 +27,18 @@
      * never asked for rows before then.
      */
     public List agreements;
+    /**
+     * Receives the agreement of a tapped row. Stays null until set, and rows are not made
+     * clickable while it is null.
+     */
+    private OnAgreementClickListener onAgreementClickListener;
+
+    /**
+     * Called when a row is tapped, with the row's agreement and its position in the list.
+     */
+    public interface OnAgreementClickListener {
+        void onAgreementClick(AgreementSafe agreement, int position);
+    }
 
     public OrderDetailSpecialInsuranceAdapter(Context context){
         this.context=context;
@@ -37,12 +50,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return agreements == null ? null : agreements.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,6 +77,18 @@
         }else {
             llItem.setBackgroundColor(UIUtils.getColor(com.example.common.R.color.c_FAFAFA));
         }
+        // Only rows with an agreement get a click handler, and only once a listener is set, so
+        // rows stay non-clickable otherwise.
+        if (onAgreementClickListener != null && agreementSafe != null) {
+            final AgreementSafe clickedAgreement = agreementSafe;
+            final int clickedPosition = position;
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAgreementClickListener.onAgreementClick(clickedAgreement, clickedPosition);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -77,4 +102,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Refreshes the widget
+     * so rows already shown pick up the change.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener onAgreementClickListener) {
+        this.onAgreementClickListener = onAgreementClickListener;
+        notifyDataSetChanged();
+    }
+
 }
